A table can be built for any number of seats, but the deal only finishes when the per-seat shares add up exactly to the deck minus a fixed leftover of 3 or 8. For six, seven or eight seats they do not. Every seat fills its share while more than 8 tiles remain, and the dealing loop then spins forever. The settlement check for a landlord who played only one meld also assumes the fixed leftover. Dealing should always end for any seat count, with the extra tiles going to the leftover. The settlement checks should then agree with what was actually dealt.

Dealing in shuffleAndDeal runs while deck.size is greater than a fixed leftover: 3 for three players and 8 otherwise. Each pass draws a random tile for currentSeat if that seat is below its quota, then moves to the next seat. The quota is (TileRuns.rowCount/4*54 minus the same fixed leftover) divided by playerCount, less the tiles that seat receives directly. A seat that gets tiles 16 and 17 directly gives up 2 or 4. A seat that gets a whole rank gives up 4 or 8. The comment above the test says it plainly: seats at their quota are skipped, so the loop ends only if the quotas add up to the tiles available.

The division is integer division, so the quotas add up only when the deck minus the leftover divides evenly by the seat count. With three seats the deck has 54 tiles, and 54 minus 3 is 51, which is 17 per seat. With four seats it is 108 minus 8, or 100, which is 25 per seat. Two and five seats also divide 100 evenly. With six seats the quota is 100/6 = 16. That is 96 tiles in all, so after the last seat fills up, 12 tiles are still in the deck. That is more than 8, so the while condition stays true, every seat is skipped, and nothing ever leaves the deck. Seven seats give 14 each, so 98 are dealt and 10 stay. Eight seats give 12 each, so 96 are dealt and 12 stay. All three cases hang the game during the deal.

The constructor accepts any playerCount, and the game builds the table from the number of role seats plus one, so the count is not fixed at three or four. The hang is reachable, and it comes from the arithmetic in this file rather than from anything a caller does wrong.

The cure is to stop treating the leftover as a fixed number. Instead it should be whatever is left once every seat has its share. I keep the share exactly as it is today: the full deck minus 3 or 8, divided by the seat count and rounded down. Then I define the leftover as the full deck minus the shares of all seats. By construction the shares plus the leftover equal the deck, so the while condition and the quotas can no longer disagree. Seats with tiles handed over directly keep working too. Those tiles leave the deck before dealing and lower that seat's quota by exactly the same amount, so the balance holds.

There is another way the code suggests itself: leave the leftover at 3 or 8 and make the loop stop once every seat is at its quota. That would also end the loop. But the deck would then still hold more tiles than the rest of the file assumes. Those tiles end up in bottomTiles anyway, because bottomTiles is taken from whatever the deck still holds. The settlement arithmetic, however, would keep adding the fixed leftover and would be wrong. Deriving the leftover from the share keeps a single definition that the deal and the settlement can both use. So I put the three quantities into small static helpers next to the constructor: the full deck size, the seat share, and the leftover. They are static because playerCount and TileRuns.rowCount are static, and they stay private so that nothing outside the class starts relying on them.

For the seat counts that work today, the new leftover equals the old constant. Three seats give 54 minus 3 times 17, which is 3. Four seats give 108 minus 4 times 25, which is 8. Two and five seats give 108 minus 100, which is 8. Deals, bottom tiles and settlements for these tables therefore come out exactly as before. Only tables where the old numbers did not add up see a difference: six seats now keep 12 bottom tiles, seven keep 10, and eight keep 12.

I check the six-seat case with direct hand-outs as well. If one seat takes 16 and 17 directly, the deck starts at 104. The quotas sum to 96 minus 4, which is 92, and the loop stops at 104 minus 92 = 12, which matches the leftover. If instead one seat takes a whole rank, the deck has 100 tiles and the quotas sum to 88, so the deal again stops with 12 in the deck. A three-seat table where one seat gets the jokers still gives that seat 15 dealt tiles, and the deal stops at 3 as before.

In buildSettlement, the check for a landlord win requires every other seat to still hold all its dealt tiles. It compares each hand length with the same quota expression written out again. I replace it with the seat share so both places use one definition. The value does not change for any seat count, because the share is computed exactly as before.

The opposite check has a real second defect. It decides whether the landlord played only its first meld by comparing the landlord's hand length with the quota plus the fixed leftover minus the length of discards.get(0). The landlord's full hand is its share plus the bottom tiles it received in giveBottomTiles. With six seats that is 16 plus 12, or 28. The old expression expects 16 plus 8, or 24. The check could never fire for such a table, even once the deal ended. Using the share plus the derived leftover gives 28 minus the first meld, which is right. With three seats it is still 17 plus 3 minus the meld, as before.

reset allocates bottomTiles as a placeholder with the fixed size 3 or 8 before any deal happens. The deal later replaces it, but anything that lays out the bottom tiles by bottomTiles.length before dealing would see a size different from the real one. I size the placeholder from the leftover helper so it agrees with what the deal will produce. reset runs after the constructor has set TileRuns.rowCount, so the helper has what it needs at that point.

The initial capacity of the deck list repeats the deck-size expression as well. I switch it to the deck-size helper. That changes nothing in behaviour, but it leaves the file with one place that says how big a deck is.

I leave the other per-count constants alone: 2 or 4 jokers, 4 or 8 tiles per rank, and the joker offset in the rank pick. They follow rowCount, which the constructor already ties to the seat count, and they were never the cause of the hang. The comments that describe the quota and the loop end must change, because the claim that the loop ends only if the quotas add up is no longer a warning. The rewritten comment says the leftover absorbs the remainder.

A test should deal for three, four, six and seven seats, with and without wallSlots entries. For each one it should check that shuffleAndDeal returns and that every hand has the expected length. It should also check that bottomTiles.length is 3, 8, 12 and 10 respectively, and that the hands plus the bottom tiles cover the whole deck. For the settlement, a six-seat game where the landlord loses after playing only its first meld should set settlement[0][0] to 1.

@@ -50,6 +50,27 @@
         TileRuns.rowCount = playerCount == 3?4:8;
     }
 
+    // Tiles in a full deck: 54 for one copy of each tile, 108 for two.
+    private static int deckSize()
+    {
+        return TileRuns.rowCount/4*54;
+    }
+
+    // Tiles dealt to each seat before any are handed over directly. The deck less 3 tiles for
+    // three players, or less 8 otherwise, is shared out and rounded down, so the shares never
+    // need more tiles than the deck holds.
+    private static int seatShare()
+    {
+        return (deckSize()-(playerCount==3?3:8))/playerCount;
+    }
+
+    // Tiles left after every seat has its share; this takes whatever the rounding leaves over,
+    // so the shares and the leftover always add up to the whole deck.
+    private static int leftoverSize()
+    {
+        return deckSize() - seatShare()*playerCount;
+    }
+
     public final void shuffleAndDeal()
     {
             int i, j, copy, k, m;
@@ -58,7 +79,7 @@
             if (deck == null)
             {
                // Fill the deck with the lower half of the ranks, four suits each.
-               deck = new IntArrayList((TileRuns.rowCount/4)*54);
+               deck = new IntArrayList(deckSize());
                for (i=0; i<(TileRuns.maxValue-2)/2; i++)
                     for (j=0; j<TileRuns.rowCount/4; j++)
                         for (k=0; k<4; k++)
@@ -130,14 +151,14 @@
             // Deal round the table until only the leftover tiles remain. The bidding starts from
             // currentSeat, so it is given back afterwards.
             int firstSeat = currentSeat;
-            while (deck.size > (playerCount==3?3:8))
+            while (deck.size > leftoverSize())
             {
                 k = TileRuns.randomAbs()%deck.size;
-                // The quota is (dealt tiles minus leftover) / players, less any tiles handed over
-                // directly. For three players (54-3)/3 = 17. A seat getting 16 and 17 directly
-                // takes 15. Seats at their quota are skipped, so the loop ends only if the quotas
-                // add up to the tiles available.
-                if (hands[currentSeat].size < ((TileRuns.rowCount/4*54-(playerCount==3?3:8))/playerCount)
+                // The quota is the seat share, less any tiles handed over directly. For three
+                // players (54-3)/3 = 17. A seat getting 16 and 17 directly takes 15. Seats at their
+                // quota are skipped; the leftover is whatever the shares leave over, so the quotas
+                // always add up to the tiles available and the loop ends.
+                if (hands[currentSeat].size < seatShare()
                         - (currentSeat == wallSlots[0]?(playerCount==3?2:4):0)
                         - (wallSlots[1+currentSeat] > 0?(playerCount==3?4:8):0))
                 {
@@ -210,7 +231,7 @@
         for (int j=0; j<players.length; j++)
             players[j] = new Bot(this, j);
 
-        bottomTiles = new int[playerCount==3?3:8];
+        bottomTiles = new int[leftoverSize()];
         declared = false;
         claimed = new int[0];
         playLog = new IntArrayList();
@@ -347,7 +368,7 @@
            settlement[0][0] = 1;
            for (i=0; i<playerCount; i++)
                if (i != landlordSeat
-                       && players[i].hand.length != (((TileRuns.rowCount/4)*54-(playerCount==3?3:8))/playerCount))
+                       && players[i].hand.length != seatShare())
                {
                    settlement[0][0] = 0;
                    break;
@@ -375,7 +396,8 @@
         else
         {
            // The best bidder played only its first meld.
-           if (players[landlordSeat].hand.length == ((TileRuns.rowCount/4*54-(playerCount==3?3:8))/playerCount + (playerCount == 3?3:8)) - discards.get(0).length)
+           // Its full hand is its share plus the leftover tiles it was given.
+           if (players[landlordSeat].hand.length == seatShare() + leftoverSize() - discards.get(0).length)
                settlement[0][0] = 1;
 
            settlement[1][0] = bestSeat;
